The setters for size, serializationOrder and padding accept any int or short. A negative value, or one beyond what the schema's unsignedShort or unsignedByte allows, goes into the XML without complaint. Out-of-range values should be rejected when they are set.

The three attribute fields are declared as unsignedShort (size) and unsignedByte (serializationOrder, padding). Their Java types are wider on purpose: an int for size, and shorts for the two byte-sized fields. That wider type also lets through values the schema forbids. setSize, setSerializationOrder and setPadding just assign. So setSize(70000) stores 70000 and marshals as size="70000". setPadding((short) -1) marshals as padding="-1". Both are invalid for their schema types. The mistake only shows up later, as a schema violation in whatever reads the document, far from the line that set the value.

I want each setter to check its value against the schema's range: 0 to 65535 for size, 0 to 255 for the other two. If the value is outside, the setter throws IllegalArgumentException with a message naming the attribute, the allowed range and the rejected value. The same check is needed three times, so I put it in one private static helper, checkRange(name, value, max), and call it before each assignment. A short widens to int with no cast. I considered clamping instead, but that would quietly write different values into the document. An exception is clearer.

With the change, setSize(70000) throws "size must be between 0 and 65535, got 70000". setPadding((short) -1) throws "padding must be between 0 and 255, got -1". Values inside the ranges, including both ends, are stored exactly as before. The one visible difference for callers is that out-of-range values now throw instead of being stored. The existing Kotlin caller sets size from a tensor shape entry and serializationOrder from the loop index. Both stay inside the ranges for any realistic shape, so that call keeps working. The accessor type is FIELD, so unmarshalling writes the fields directly and does not pass through these setters. Parsing behaviour does not change. I add an @throws note to each setter's javadoc.

Tests should cover 0 and the maximum for each setter as accepted, and -1 and the maximum plus one as rejected. They should also check that the field still holds its earlier value after a rejected call.

@@ -75,8 +75,11 @@
 
 	/**
 	 * Sets the value of the size property.
+	 *
+	 * @throws IllegalArgumentException if value is outside 0 to 65535
 	 */
 	public void setSize(int value) {
+		checkRange("size", value, 65535);
 		this.size = value;
 	}
 
@@ -89,8 +92,11 @@
 
 	/**
 	 * Sets the value of the serializationOrder property.
+	 *
+	 * @throws IllegalArgumentException if value is outside 0 to 255
 	 */
 	public void setSerializationOrder(short value) {
+		checkRange("serializationOrder", value, 255);
 		this.serializationOrder = value;
 	}
 
@@ -103,9 +109,19 @@
 
 	/**
 	 * Sets the value of the padding property.
+	 *
+	 * @throws IllegalArgumentException if value is outside 0 to 255
 	 */
 	public void setPadding(short value) {
+		checkRange("padding", value, 255);
 		this.padding = value;
 	}
 
+	// Rejects values that the unsigned schema type of the attribute cannot hold.
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+	}
+
 }
